The managed senders test only looks at lists through the same window that wrote them, and it only ever uses one account. If a newly opened window failed to list stored entries, or if one account's allow and block entries leaked into another's, the test would still pass. Extend the coverage so that a window opened later on the same account must list both the allowed and the blocked entries. Two accounts must also be able to treat the same domain differently, and deleting the entry in one must leave the other untouched. All existing checks should stay.

The present test creates one `DefaultManageSenderComponent` for one account and keeps it in `senders` until the end. Every `aclList` it reads belongs to that component, which also made the change being checked. The mailbox API service opened on `filesDir` does confirm storage independently, but it only answers lookups through `findAcl`. It says nothing about what a user sees on coming back to the managed senders window.

That leaves two gaps. A component that updated its own list on every write, but never loaded existing entries at start, would satisfy every `aclList` check here. A component or store that mixed the entries of several accounts would probably pass as well, because all the `findAcl` calls use the single `account.id` and no second account holds anything that could show up in the wrong place.

For the first gap, I open a second component on the same account once the updated address is visible in `senders`. Take the state at that point, where `friend@work.example` is allowed and `spam.example` is blocked. Today only `senders` is asked, and it shows `friend@work.example`. With the new lines, `reopened` has to show `friend@work.example` as well, and after `setType(RendaVanAclType.BLACKLIST)` it has to show `spam.example`. The second component never received a create or update call, so it can only know these subjects from storage.

I put this check before the deletion and not after it. At that moment both types have exactly one entry, so each `waitFor` expects a specific non-empty list. After the deletion the allow list is empty, and a component that had not loaded anything yet would satisfy an emptiness check immediately. The new component is expected to start on the allow list, as the first one evidently does when `friend@example.com` is created and awaited without any `setType` call.

For the second gap, I prefer a separate test with two fresh accounts over stretching `allowAndBlockLists`. That test already carries a sequence of states, and its assertions depend on exact list contents, so another account in the middle would make a failure harder to read. In the new test `@shared.example` is blocked in the first account and allowed in the second. The present lines never store one domain for two accounts. The new ones require `findAcl` for `a@shared.example` to give `BLACKLIST` with `home.id` and `WHITELIST` with `office.id`.

Using the same domain in both accounts matters more than using two different ones. It also shows that the duplicate rule applies within an account, because the second `createAccessControl` must list the entry and leave `errorDialog` at null. The existing comment says only "One entry per address", which reads as a global rule once two accounts are involved, so I make it say that the rule holds per account. I infer that scope from the account passed to the window and to `findAcl`; if the rule turns out to be global, the new test will fail while waiting for the second account's list, which is the right signal.

Deletion is the other operation that could cross accounts. After `showDeleteAccessControl` on the first account's only entry, its list has to become empty and its lookup has to return null. The second account's lookup must still give `WHITELIST`, and its open window must still list `shared.example`. A delete that matched on the subject alone would remove both stored rows, and the second account's lookup would catch it.

Four components are now created across the two tests, so repeating the constructor call with its context, router and window class would bury the one argument that differs. I move it into a private `openSenders` function that takes a `ManageSendersWindowArg`, and the calling test wraps the account itself. The function still constructs the component inside `onMain`, as the present code does. The header comment speaks of a single new account and of one way of reading back the stored data, so it has to change too.

For timing I follow the existing style. A reopened component may load asynchronously, so its lists are polled with `waitFor` and not asserted at once. The direct `findAcl` assertions come only after the writing window shows the change, which is the order the present test already relies on. The accounts in the new test get names of their own, so they should not collide with the `senders` account.

@@ -1,6 +1,7 @@
 /*
- * Drives the managed-senders component on a new local account, then reads what it stored through a
- * mailbox API service opened on the app's files directory. Calls that switch the shown type or
+ * Drives the managed-senders component on new local accounts, then reads what it stored through a
+ * mailbox API service opened on the app's files directory and through a second component opened
+ * later on the same account. Creating a component and calls that switch the shown type or
  * open a dialog run on the main thread through onMain. Every later check polls aclList or
  * errorDialog with waitFor, so a step starts only once the write before it is visible.
  */
@@ -28,11 +29,7 @@
     @Test
     fun allowAndBlockLists() {
         val account = localAccount("senders")
-        val senders = onMain {
-            DefaultManageSenderComponent(
-                DefaultComponentContext(LifecycleRegistry()), noWindowsRouter(), AppWindowClass.ManageSenders, ManageSendersWindowArg(account)
-            )
-        }
+        val senders = openSenders(ManageSendersWindowArg(account))
         onMain { senders.showCreateAccessControl() }
         senders.createAccessControl("friend@example.com")
         waitFor { senders.aclList.value.any { it.data.subject == "friend@example.com" } }
@@ -46,7 +43,7 @@
         // Not an address or a domain: refused with an error, nothing stored.
         senders.createAccessControl("not an address")
         waitFor { senders.errorDialog.value != null }
-        // One entry per address.
+        // One entry per address within an account; listsStayWithTheirAccount covers two accounts.
         senders.closeError()
         waitFor { senders.errorDialog.value == null }
         // The bare domain matches the entry stored from @spam.example, so it is refused as a
@@ -60,6 +57,12 @@
         senders.updateAccessControl(friend, "friend@work.example")
         waitFor { senders.aclList.value.map { it.data.subject } == listOf("friend@work.example") }
 
+        // A window opened later was told nothing, so it can list both entries only from storage.
+        val reopened = openSenders(ManageSendersWindowArg(account))
+        waitFor { reopened.aclList.value.map { it.data.subject } == listOf("friend@work.example") }
+        onMain { reopened.setType(RendaVanAclType.BLACKLIST) }
+        waitFor { reopened.aclList.value.map { it.data.subject } == listOf("spam.example") }
+
         val api = MailboxApiService.inDirectory(ServiceLocator.context.filesDir)
         assertEquals(RendaVanAclType.BLACKLIST, api.findAcl(account.id, "x@mail.spam.example")?.data?.type)
         assertEquals(RendaVanAclType.WHITELIST, api.findAcl(account.id, "Friend@Work.example")?.data?.type)
@@ -72,4 +75,38 @@
         assertNull(api.findAcl(account.id, "friend@work.example"))
         assertNotNull(api.findAcl(account.id, "a@spam.example"))
     }
+
+    @Test
+    fun listsStayWithTheirAccount() {
+        val home = localAccount("homesenders")
+        val office = localAccount("officesenders")
+        val homeSenders = openSenders(ManageSendersWindowArg(home))
+        val officeSenders = openSenders(ManageSendersWindowArg(office))
+
+        // One domain, blocked in the first account and allowed in the second: not a duplicate.
+        onMain { homeSenders.setType(RendaVanAclType.BLACKLIST) }
+        homeSenders.createAccessControl("@shared.example")
+        waitFor { homeSenders.aclList.value.map { it.data.subject } == listOf("shared.example") }
+        officeSenders.createAccessControl("@shared.example")
+        waitFor { officeSenders.aclList.value.map { it.data.subject } == listOf("shared.example") }
+        assertNull(officeSenders.errorDialog.value)
+
+        val api = MailboxApiService.inDirectory(ServiceLocator.context.filesDir)
+        assertEquals(RendaVanAclType.BLACKLIST, api.findAcl(home.id, "a@shared.example")?.data?.type)
+        assertEquals(RendaVanAclType.WHITELIST, api.findAcl(office.id, "a@shared.example")?.data?.type)
+
+        // Deleting the entry in one account leaves the other account's entry alone.
+        homeSenders.showDeleteAccessControl(homeSenders.aclList.value.single())
+        waitFor { homeSenders.aclList.value.isEmpty() }
+        assertNull(api.findAcl(home.id, "a@shared.example"))
+        assertEquals(RendaVanAclType.WHITELIST, api.findAcl(office.id, "a@shared.example")?.data?.type)
+        assertEquals("shared.example", officeSenders.aclList.value.single().data.subject)
+    }
+
+    /** Opens a managed-senders window, as a component of its own, for the account in [arg]. */
+    private fun openSenders(arg: ManageSendersWindowArg) = onMain {
+        DefaultManageSenderComponent(
+            DefaultComponentContext(LifecycleRegistry()), noWindowsRouter(), AppWindowClass.ManageSenders, arg
+        )
+    }
 }
